The start dump draws only the sign Home opens on. Nobody can see how the other signs' screens look without swiping by hand. The capture also fails the whole run when the target folder is missing, which happens on a fresh checkout before the build creates it.

After the existing image, the dump should step through every sign in the pager and draw each one to its own numbered image, printing which title each image shows. It should then return the pager to the sign it opened on. Writing an image should create any folder it needs.

Today the test starts Home as the launcher would and waits for the first fetch. It prints the title of the pager's current item, the mode, each page's loaded data, the share text and any notifications. It then draws the decor view into one bitmap and writes it to target/home.png. The pager is never moved, so the image only shows the sign `getCurrentItem()` reports after start. The other signs are never drawn, even though the pager already holds them and the page loop walks up to twelve of them.

The drawing code is written inline for that one file. Its own comment says the target folder must already exist, or the `FileOutputStream` throws and the test fails. A missing folder is one way this dump breaks, since the test fails on any throw. That is a poor reason for a dump to die. If more images get written, the drawing and the folder problem belong in one place.

I move the bitmap creation, the draw and the PNG write into a private static helper that takes the view and a path. Before it opens the stream, it builds a `File` from the path and calls `mkdirs()` on the parent when there is one. The first image keeps its exact path, target/home.png, and its "window: target/home.png" line stays as it was. The comment that warned about the missing folder is now false, so it goes and the helper's javadoc states the new behaviour. The helper declares `IOException`, so `java.io.File` and `java.io.IOException` join the imports.

After the first image, a loop runs from 0 up to the adapter's `getCount()`. For each index it calls `setCurrentItem(i, false)` and then idles the main looper through `shadowOf(Looper.getMainLooper())`. Then it draws the decor into target/home-i.png and prints "window i (title): path", with the title taken from `getPageTitle(i)`. The `false` turns off smooth scrolling. The pager jumps to the page and lays out for it, instead of starting an animation that would be caught halfway. The idle runs the layout the jump requests, so the draw sees the page that was chosen. The static `shadowOf` import already serves `NotificationManager`, and the `Looper` overload comes from the same class, so the only new import for this is `android.os.Looper`.

I could also hardcode twelve, as the page loop does, or reuse `HomeTest.page` to pick pages. But the pager's own adapter count is what decides how many items `setCurrentItem` can reach, so the loop asks the adapter and never steps past the last page. The page loop above stays as it is. It reports what each page loaded after the first fetch, and that is a different question.

Before the loop, the current item is stored in a local named `current`. The "sign:" line now prints `getPageTitle(current)`, which is the same value it printed before, so that output does not change. A "signs:" line with the adapter count follows it. When the loop ends, the pager goes back to `current` and the looper is idled once more. Nothing after this test sees a different sign than the one start chose, and the last image does not look like where Home landed.

An example. Suppose the adapter has twelve titles and start lands on item 3. The present lines print "sign:" with item 3's title and write only target/home.png. The new lines print the same "sign:" line and then "signs: 12". They write the same target/home.png, then target/home-0.png through target/home-11.png, each with a matching "window" line, and finish with the pager back on item 3. If target does not exist, the present lines throw at the first `FileOutputStream`. The new lines create the folder and go on.

There are edge cases. With an adapter of zero items, the loop does not run, and restoring `current` is a harmless jump. Idling moves only the main looper. Switching pages probably does not start a new fetch, and that still has to be checked. So the per-sign images show whatever each page has loaded by then, and that is what a dump should show anyway. The decor keeps the size it got from `visible()`, so every bitmap has the same dimensions as the first one.

A test here should still fail only on a throw. It should leave home.png plus one numbered image per adapter item, and a "window" line for each whose title matches `getPageTitle` for that index. The run should also succeed when the target folder has been deleted beforehand, which is the case the old comment warned about.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.weldelix.app.Home;
 import com.weldelix.view.StarPageFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * The app's start under Robolectric, its host here: Duriel, then Home as the launcher starts it.
- * Waits for the first fetch, prints what Home shows and writes target/home.png.
+ * Waits for the first fetch, prints what Home shows and writes target/home.png, then steps the
+ * pager through every sign and writes each one to target/home-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,10 @@
 		HomeTest.waitForFetch(home);
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		int current = pager.getCurrentItem();
 		System.out.println("== Home");
-		System.out.println("sign: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+		System.out.println("sign: " + pager.getAdapter().getPageTitle(current));
+		System.out.println("signs: " + pager.getAdapter().getCount());
 		// TYPE is read as a static; 0 prints day, any other value prints week.
 		System.out.println("mode: " + (StarPageFragment.TYPE == 0 ? "day" : "week"));
 		for (int i = 0; i < 12; i++) {
@@ -67,12 +73,33 @@
 		}
 
 		View decor = home.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The target folder must already exist, or the stream throws and the test fails.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		capture(decor, "target/home.png");
+		System.out.println("window: target/home.png");
+
+		// Each sign in turn, without smooth scrolling, so the pager jumps and lays out the page
+		// before it is drawn. Idling the main looper runs that layout.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			String path = "target/home-" + i + ".png";
+			capture(decor, path);
+			System.out.println("window " + i + " (" + pager.getAdapter().getPageTitle(i) + "): " + path);
+		}
+		pager.setCurrentItem(current, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Draws the laid-out view into a PNG at path, creating the folders it needs first. */
+	private static void capture(View view, String path) throws IOException {
+		File file = new File(path);
+		File folder = file.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window: target/home.png");
 	}
 }
